A FlaggedValue does not always describe its own state correctly. An instance made through the constructor that takes a builder says it is not initialized, although no field is ever checked, unless someone resets its bookkeeping from outside. An instance whose wrapper is marked absent can still hand out a stored wrapper from getValue, while hasValue, the written bytes, equality and the hash all treat it as missing.

Both should be right however the instance was made. A new message counts as initialized, and an absent wrapper reads as the UInt32Value default. Wire output, sizes, equality and hashes must stay as they are.

Two methods of this class can give an answer that contradicts the rest of it, and both failures come from the same place. The fields are public, the message can be filled in after construction, and the class relies on a state that it does not establish itself. I want FlaggedValue to be right on its own terms, whichever constructor ran and whatever the raw fields hold.

The first failure is in initialization. memoizedIsInitialized has three meanings: 1 answers true, 0 answers false, and anything else falls through to the code that caches 1. The no-argument constructor assigns -1, so it takes the fall-through. The constructor taking a GeneratedMessageV3.Builder only calls super(builder), so the byte keeps the Java default, which is 0. That is not a neutral value here; it reads as a settled "not initialized".

Take an instance straight from new FlaggedValue(builder), with nothing assigned afterwards. Today isInitialized reads 0, returns false, and returns false on every later call, because the line that stores 1 is never reached. The comment there says that no fields are checked and that the first call caches 1, so false is plainly not the intended answer. With the byte starting at -1, the same call passes both tests, stores 1 and returns true.

The builder class probably assigns the byte itself after constructing, since the field is public and the problem would otherwise show up at once. That would hide the fault without removing it: any other caller of this constructor has to know the same trick. If such an assignment of -1 exists, it becomes redundant and stays harmless, so nothing has to change in step with this file.

I could repeat the assignment in the second constructor, but that is the pattern that went wrong: a constructor added later can forget it again. An initializer on the field runs for every constructor that calls super, including the builder one, and lets the no-argument constructor drop its own line. Making isInitialized return true unconditionally would also work, but it would change what a stored 0 means for code that writes the public byte on purpose. I leave the test for 0 alone and only fix the starting point.

The second failure concerns presence. The field comment says bit 0 of bitField0, not whether value is null, is what counts. hasValue follows that, and so do writeTo, getSerializedSize, equals and hashCode. getValue does not: it looks only at whether value is null and never at the bit.

Suppose value holds a UInt32Value of 7 and bitField0 is 0. Today hasValue returns false, writeTo skips field 2, and getSerializedSize adds nothing for it, yet getValue returns the wrapper holding 7. A second message with value null and the same clear bit compares equal to it, provided flag and unknown fields match, while its getValue gives the default holding 0. Two equal messages thus answer the same getter differently, and the 7 would vanish on a round trip through bytes. Afterwards getValue returns the default in both cases, which agrees with everything else the class says.

The opposite mismatch, the bit set over a null value, needs different care. Today it is a present wrapper holding 0: getValue substitutes the default, and writeTo writes field 2 because the bit is set. That is coherent and follows the documented rule, so I keep it. Treating null as absent would be tempting as a simplification, but it would drop a field that is currently written and so change the bytes.

The smallest repair would be a bit test inside getValue alone. I prefer to put the rule in one private method that returns null for an absent wrapper and the effective message for a present one, and to have getValue, writeTo, getSerializedSize, equals and hashCode all read through it. At present the rule is spelled out as a raw mask in two methods and as hasValue in two more, and getValue was the one that slipped. With a single reading, a method either gets a wrapper it should use or gets null, and cannot pair the presence test with a different source for the content.

That null has to stay private. Callers of getValue are used to receiving a message, so it turns null into UInt32Value.getDefaultInstance(), just as it does now for a null field. Record.getOptions hands FlaggedValue instances, or the default instance, to the rest of the program, so the public getter has to keep its promise never to return null.

The other four methods should not change their results. When the bit is set, the new method returns exactly what getValue returns today; when it is clear, they skip the field as before. In writeTo and getSerializedSize the conditions stay identical to each other, so the size still matches the bytes. In equals, presence is still compared before content, so a present wrapper holding 0 still differs from an absent one. In hashCode the same constants go to HashCombiner under the same condition, so the hash comes out the same.

What callers can notice is therefore narrow: isInitialized is true for an instance fresh from the builder constructor, and getValue stops returning a wrapper that hasValue denies. Code that assigns value without setting the bit and then relies on the getter would see a difference. That usage already loses the value on writing, so I regard it as a mistake, but it is worth checking that the builder and the parser set bit 0 whenever they store a wrapper. The field's type, name and visibility stay as they are, so such code still compiles.

The comments need to move along with the code. The class comment lists the methods that test the bit and leaves getValue out, which would become wrong. The raw value field deserves a note on its two odd combinations, since anyone assigning it directly has to know them. The comment in isInitialized should say that every new instance starts at -1, because that is the assumption that was quietly broken.

A test should pin four things. An instance from the builder constructor is initialized on the first call and on the second. With a wrapper of 7 stored and the bit clear, getValue equals the UInt32Value default, hasValue is false, and the message equals one whose value is null, with the same hash. With the bit set and value null, hasValue is true and field 2 is still written. With the bit set and a wrapper of 7, getValue returns that wrapper, and the number of bytes written equals getSerializedSize.

@@ -1,8 +1,14 @@
 /*
  * Immutable message with a bool flag (field 1) and an optional UInt32Value wrapper (field 2). The
  * flag has no presence: it is written only when true, so false and unset look the same on the
- * wire. Presence of the wrapper is bit 0 of bitField0, and writeTo, getSerializedSize, equals and
- * hashCode all test that bit, which keeps the computed size equal to the bytes written.
+ * wire. Presence of the wrapper is bit 0 of bitField0, and the bit alone decides: getValue,
+ * writeTo, getSerializedSize, equals and hashCode all read the wrapper through presentValue, which
+ * tests that bit. What a caller reads, what is written, the computed size and the comparison
+ * therefore cannot disagree about whether the wrapper is there.
+ *
+ * The fields are public and can be assigned after construction, so nothing here may assume that
+ * value is null while the bit is clear, nor that a particular constructor ran: a starting value
+ * other than the Java default belongs on the field itself.
  */
 package app.proto2;
 
@@ -27,15 +33,28 @@
    * counts as presence.
    */
   public int bitField0;
+  /**
+   * Raw storage of field 2, to be read through hasValue and getValue. Two combinations with bit 0
+   * need care: null with the bit set is a present wrapper holding 0, while non-null with the bit
+   * clear is an absent wrapper, and the stored message is ignored.
+   */
   public UInt32Value value;
   public boolean flag;
-  public byte memoizedIsInitialized;
+  /**
+   * Cached answer of isInitialized: -1 when not worked out yet, 1 for initialized, 0 for not
+   * initialized. It starts at -1 here, not in a constructor, so that every constructor gets it;
+   * the Java default of 0 would read as a settled "not initialized".
+   */
+  public byte memoizedIsInitialized = -1;
 
   public FlaggedValue() {
     this.flag = false;
-    this.memoizedIsInitialized = -1;
-  }
-
+  }
+
+  /**
+   * Passes the builder to the superclass and does nothing more. The flag, the wrapper and its
+   * presence bit keep their starting values until the caller assigns them.
+   */
   public FlaggedValue(GeneratedMessageV3.Builder builder) {
     super(builder);
   }
@@ -49,13 +68,31 @@
     return new FlaggedValue();
   }
 
+  /**
+   * Whether field 2 is present. A present wrapper may hold 0, so this is the only way to tell that
+   * case from an absent one.
+   */
   public final boolean hasValue() {
     return (this.bitField0 & 0x01) != 0;
   }
 
+  /**
+   * Returns the wrapper when hasValue is true, and the UInt32Value default otherwise. The result
+   * is never null, and never a stored wrapper that hasValue denies.
+   */
   public final UInt32Value getValue() {
-    // Substitutes the UInt32Value default for a null field, so callers get a message rather than
-    // null.
+    UInt32Value present = presentValue();
+    return (present == null) ? UInt32Value.getDefaultInstance() : present;
+  }
+
+  /**
+   * The wrapper as every method of this class has to see it. Returns null when bit 0 is clear,
+   * whatever the value field holds. When the bit is set the result is never null: a null field
+   * then stands for a present wrapper with the default content.
+   */
+  private UInt32Value presentValue() {
+    if (!hasValue())
+      return null;
     return (this.value == null) ? UInt32Value.getDefaultInstance() : this.value;
   }
 
@@ -92,7 +129,8 @@
     byte b = this.memoizedIsInitialized;
     if (b == 1) return true; 
     if (b == 0) return false;
-    // No fields are checked, so the first call caches 1.
+    // Only -1 gets this far, and every new instance starts there. No fields are checked, so the
+    // first call caches 1; nothing in this class ever stores 0.
     this.memoizedIsInitialized = 1;
     return true;
   }
@@ -103,8 +141,9 @@
     // is skipped when false.
     if (this.flag)
       output.writeBool(1, this.flag); 
-    if ((this.bitField0 & 0x1) != 0)
-      output.writeMessage(2, getValue()); 
+    UInt32Value present = presentValue();
+    if (present != null)
+      output.writeMessage(2, present);
     getUnknownFields().writeTo(output);
   }
 
@@ -119,8 +158,9 @@
     // plus the unknown fields.
     if (this.flag)
       size += CodedOutputStream.computeBoolSize(1, this.flag); 
-    if ((this.bitField0 & 0x1) != 0)
-      size += CodedOutputStream.computeMessageSize(2, getValue()); 
+    UInt32Value present = presentValue();
+    if (present != null)
+      size += CodedOutputStream.computeMessageSize(2, present);
     size += getUnknownFields().getSerializedSize();
     this.memoizedSize = size;
     return size;
@@ -137,11 +177,13 @@
       return false; 
     // Presence is compared first: a present wrapper holding 0 and an absent one differ here, even
     // though getValue returns equal messages for both.
-    if (hasValue() != other.hasValue())
-      return false; 
-    if (hasValue() && 
-      !getValue().equals(other.getValue()))
-      return false; 
+    // A wrapper stored without its presence bit counts as absent on either side.
+    UInt32Value present = presentValue();
+    UInt32Value otherPresent = other.presentValue();
+    if ((present == null) != (otherPresent == null))
+      return false;
+    if (present != null && !present.equals(otherPresent))
+      return false;
     if (!getUnknownFields().equals(other.getUnknownFields()))
       return false; 
     return true;
@@ -155,9 +197,10 @@
     // Seed from the descriptor and field 1, then mix in field 2 only when present
     int hash = HashCombiner.descriptorFieldHash(ProtoDescriptors.flaggedValueDescriptor, 779, 37, 1, 53);
     hash = Internal.hashBoolean(this.flag) + hash;
-    if (hasValue()) {
+    UInt32Value present = presentValue();
+    if (present != null) {
       hash = HashCombiner.fieldHash(hash, 37, 2, 53);
-      hash = getValue().hashCode() + hash;
+      hash = present.hashCode() + hash;
     } 
     hash = hash * 29 + getUnknownFields().hashCode();
     this.memoizedHashCode = hash;
